When a user who already holds a noble tier opens the upgrade dialog, they must turn on the consent switch before the upgrade goes through. The confirm button gives no hint of this. It looks the same whether the switch is on or off, so the user only learns about the requirement from the toast after a tap that does nothing else.

Please make the confirm button look inactive while consent is missing and normal once it is given, from the moment the dialog appears. Tapping it without consent should still show the existing toast.

The upgrade branch makes ivSwitcher visible, sets switchOn to false and routes taps on both the icon and the description to onSwitchClick. That function flips the flag and sets the image to svg_switch_on or svg_switch_off. Nothing in it touches confirmButton. The flag matters only when the button is tapped: onUpgradeClick checks it and, if it is false, shows a toast and leaves the dialog open without calling openNoble. So the one control that depends on consent is also the one that does not show whether consent has been given.

The cause is that the flag has a single visual consequence, the icon, and that consequence sits inside the click handler. The initial state is never drawn from code at all: the branch assigns false and relies on whatever image the view already has, which is probably the off icon from the layout. If I only added a line about the button to onSwitchClick, the button would look normal until the first toggle, and that is exactly the period in which the hint is needed. The drawing therefore has to move into something that both the branch and the handler can call.

I put it in a private function, renderSwitchState, which derives the icon and the opacity of confirmButton from switchOn. The branch calls it right after resetting the flag, and onSwitchClick calls it right after flipping the flag. Each assignment to the flag during setup or on a tap is then followed by a full redraw, so the icon and the button cannot disagree. The function takes no parameter, because the flag is already a field and a second source for the same value would only invite a mismatch.

The obvious alternative is to set isEnabled to false on the button while the switch is off. I reject it because a disabled view does not deliver its click, so the branch in onUpgradeClick that shows the toast would never run. The toast is the only text that answers a premature tap, and the task asks to keep it. Changing the alpha affects only the appearance: the listener stays attached and the check in onUpgradeClick remains the real gate. Since a dimmed button that still reacts could look like a mistake to the next reader, I say so in the comment above that check.

Take a holder whose isExperienceCard is false. Under the present lines the dialog opens with switchOn false and confirmButton at its usual opacity, probably 1. One tap on ivSwitcher sets the flag to true and changes the icon, while the button looks the same. Under the new lines the dialog opens with the off icon and an alpha of 0.5, one tap gives the on icon and an alpha of 1, and a second tap returns to the off icon and 0.5. Tapping the button at 0.5 still shows the toast and does not request the upgrade.

The dimming must stay confined to the upgrade path. Someone who sees the experience-card notice has no switch to turn on, so a dimmed button there would be misleading. Because renderSwitchState is called only after the reset in the upgrade branch and from the switch handler, the other paths never reach it. I also want to check that nothing else, such as a press effect in the base dialog, animates the alpha of confirmButton, since that would compete with the value set here.

The two opacities become private constants in the companion object, next to the bundle keys, so the dimmed value has a name and can be tuned in one place. The comment on that object speaks only of bundle keys, so it has to mention them too. newInstance keeps its signature, and the two fragments that call it with a config and an open info need no change.

A test should pin down the upgrade path right after setup, after one toggle and after two, checking both the icon and the alpha each time. It should also confirm that a tap on the dimmed button leaves the dialog open without calling openNoble, and that the experience-card path leaves the alpha of confirmButton alone.

@@ -31,11 +31,16 @@
 
     /**
      * Bundle keys written by newInstance and read back by initView2, so both sides must use the
-     * same constants.
+     * same constants. The private values are the confirm button opacities that renderSwitchState
+     * applies.
      */
     companion object {
         const val CONFIG_ARG_KEY = "NOBLE_CONFIG"
         const val OPEN_INFO_ARG_KEY = "NOBLE_OPEN_INFO"
+
+        // Opacity of the confirm button on the upgrade path, without and with consent.
+        private const val CONFIRM_ALPHA_BLOCKED = 0.5f
+        private const val CONFIRM_ALPHA_READY = 1f
 
         /**
          * Passing null for openInfoBo selects the first-open path in initView2.
@@ -126,6 +131,9 @@
                 // 升级开通
                 mBinding.ivSwitcher.visibility = View.VISIBLE
                 switchOn = false
+                // Draw the initial state too, so the confirm button is dimmed before the first
+                // toggle.
+                renderSwitchState()
                 // Both the switch icon and the description text route to onSwitchClick, so tapping
                 // either one toggles consent.
                 ClickUtils.e(
@@ -185,11 +193,21 @@
     }
 
     /**
-     * Flips switchOn and swaps the icon to match, so the icon and the flag change together only
-     * here.
+     * Flips switchOn and redraws the views that depend on it.
      */
     private fun onSwitchClick(view: View?) {
         switchOn = !switchOn
+        renderSwitchState()
+    }
+
+    /**
+     * Brings the confirm button opacity and the switch icon in line with switchOn. It must be
+     * called after every write to the flag, so that both views always show the same state. Only the
+     * upgrade path uses it; the other paths have no switch and leave the button as it is.
+     */
+    private fun renderSwitchState() {
+        mBinding.confirmButton.alpha =
+            if (switchOn) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_BLOCKED
         mBinding.ivSwitcher.setImageResource(
             if (switchOn) R.drawable.svg_switch_on else R.drawable.svg_switch_off
         )
@@ -197,7 +215,8 @@
 
     private fun onUpgradeClick(noble: NobleConfigBo, view: View?) {
         // With the switch off, the click only shows a centered toast and the dialog stays open
-        // without calling openNoble.
+        // without calling openNoble. The button is dimmed in that state but deliberately not
+        // disabled, because a disabled button would never deliver the click that shows the toast.
         if (!switchOn) {
             // 未打开确认开关时仅提示
             AppToast.showResource(com.lordefen.common.R.string.nobility_upgrade_tip_toast, Gravity.CENTER)
